The secure websocket server always loads its certificate from a file called "keystore.bks" in the app's folder, and always reads it as a BKS key store. Anyone who has a certificate in another format, such as PKCS12, or wants to keep several key stores side by side, has to convert and rename files by hand. Creating the connection should let the caller choose the key store's file name and format inside that same folder. Leaving them out should keep today's file and format, and existing callers should not need any change.

Today `connect` builds the TLS context from fixed values. It calls `KeyStore.getInstance("BKS")` and opens `new File(keystoreFolder, "keystore.bks")`. The passwords are the only parts of the key store setup that the constructor accepts. Everything after loading is already generic: `KeyManagerFactory` and `TrustManagerFactory` take whatever `KeyStore` they are given. So the only things tying the connection to one file and one format are those two string literals. That makes the request a small one.

I want the file name and the format to become per-connection values next to the passwords. I'll add two fields, `keystoreName` and `keystoreType`, with public defaults `DEFAULT_KEYSTORE_NAME` = "keystore.bks" and `DEFAULT_KEYSTORE_TYPE` = "BKS". Those match the two literals exactly, so a connection built without the new arguments loads the same file the same way as now.

The existing five-argument constructor must stay. The TCP connection class calls it with the name, port, reverse flag, username and password. I'll keep its signature and have it delegate to a new seven-argument constructor that passes the two defaults. Putting the field assignments in one constructor means the defaults cannot drift between two copies. A null or empty type falls back to "BKS". A null or empty name falls back to "keystore.bks", so a caller that has nothing configured still gets today's behaviour.

One alternative would be a static setting like `keystoreFolder`, which the service core sets once. I prefer constructor arguments. The passwords already travel per connection, and a key store's format and its password belong together. A static value would also make two servers with different certificates impossible. The folder stays static and stays set by the service, because that part already works and callers depend on it.

The comment in `connect`, and the doc comment on `keystoreFolder`, say the key store is loaded from the app's own folder, which other apps can't replace. Once the name comes from the caller, a value like "../x" could point `new File(keystoreFolder, ...)` outside that folder. That would quietly make the comment untrue. To keep the guarantee, I'll run the name through a small static helper, `checkKeystoreName`, from the constructor. The helper maps null or empty to the default. It rejects names containing '/' or `File.separatorChar`, as well as "." and "..", by throwing `IllegalArgumentException`. It returns a plain file name otherwise.

Failing in the constructor is deliberate. A bad name is a programming or configuration mistake, and it should surface where the connection is built, not later inside `connect`. Inside `connect`, every exception is swallowed into a `GetBlueException(State.ACCESSIBLE, e)` and looks like a device that is merely unreachable.

An unknown format name behaves differently. It is not checked up front, because which types exist depends on the security providers installed at runtime. `KeyStore.getInstance` throws `KeyStoreException` for a type it does not know. That exception lands in the existing `catch (Exception e)` and becomes the same `GetBlueException(State.ACCESSIBLE, e)` that a missing file produces today. So this error path does not change. The same goes for a wrong password or a file in the wrong format: `sks.load` throws and the existing handler wraps it.

Two examples. Under the present lines, any connection loads `<keystoreFolder>/keystore.bks` as BKS. With the new lines, `new SecureWebsocketServerConnection("srv", 8443, true, "pw", "kpw")` still loads `<keystoreFolder>/keystore.bks` as BKS, through the defaults. `new SecureWebsocketServerConnection("srv", 8443, true, "pw", "kpw", "server.p12", "PKCS12")` loads `<keystoreFolder>/server.p12` with `KeyStore.getInstance("PKCS12")` and then builds the managers as before. Passing "../server.p12" as the name throws `IllegalArgumentException` immediately, with a message that quotes the rejected name.

I'll also add `getKeystoreName()` and `getKeystoreType()` next to `getListener()`. That way code holding a connection, for example a settings screen or the service logging which certificate a server uses, can read back the effective values after the defaults have been applied. The comments above the loading code and on `keystoreFolder` need new wording, since they name the fixed "keystore.bks" and BKS. They should now say "the configured key store file, by default keystore.bks". Nothing about the socket, the reading of messages or the sending path changes.

A test should check three things. The five-argument constructor reports "keystore.bks" and "BKS" through the new getters. Null and empty arguments to the seven-argument constructor produce the same defaults. Names with a slash, the platform separator, "." or ".." are rejected at construction. With a small PKCS12 file placed in a temporary folder assigned to `keystoreFolder`, `connect` should get past key store loading. With a nonsense type, `connect` should throw `GetBlueException` rather than anything else.

@@ -28,18 +28,44 @@
 	private boolean secure;
 	private String keystorePassword;
 	private String keyPassword;
+	/** File name of the key store inside {@link #keystoreFolder} */
+	private String keystoreName;
+	/** Format of the key store, as understood by {@link KeyStore#getInstance(String)} */
+	private String keystoreType;
 	/* Received bytes not yet handed to the reader */
 	private byte[] pending;
 	private int pendingOffset;
-	/** The app's own folder that holds "keystore.bks"; the data-reader service sets it. */
+	/**
+	 * The app's own folder that holds the key store file (by default "keystore.bks"); the data-reader
+	 * service sets it.
+	 */
 	public static File keystoreFolder;
+
+	/** Key store file name used when none is given */
+	public static final String DEFAULT_KEYSTORE_NAME = "keystore.bks";
+	/** Key store format used when none is given */
+	public static final String DEFAULT_KEYSTORE_TYPE = "BKS";
 
 	public SecureWebsocketServerConnection(String name, int port, boolean secure, String keystorePassword,
 			String keyPassword) {
+		this(name, port, secure, keystorePassword, keyPassword, DEFAULT_KEYSTORE_NAME, DEFAULT_KEYSTORE_TYPE);
+	}
+
+	/**
+	 * @param keystoreName plain file name of the key store inside {@link #keystoreFolder}; null or empty
+	 *            selects {@link #DEFAULT_KEYSTORE_NAME}
+	 * @param keystoreType key store format, e.g. "BKS" or "PKCS12"; null or empty selects
+	 *            {@link #DEFAULT_KEYSTORE_TYPE}
+	 */
+	public SecureWebsocketServerConnection(String name, int port, boolean secure, String keystorePassword,
+			String keyPassword, String keystoreName, String keystoreType) {
 		this.name = name;
 		this.port = port;
 		this.keystorePassword = keystorePassword;
 		this.keyPassword = keyPassword;
+		this.keystoreName = checkKeystoreName(keystoreName);
+		this.keystoreType = keystoreType != null && keystoreType.length() > 0 ? keystoreType
+				: DEFAULT_KEYSTORE_TYPE;
 		this.listener = null;
 
 		this.secure = secure;
@@ -69,6 +95,14 @@
 
 	public ConnectionHandler getListener() {
 		return listener;
+	}
+
+	public String getKeystoreName() {
+		return keystoreName;
+	}
+
+	public String getKeystoreType() {
+		return keystoreType;
 	}
 
 	@Override
@@ -93,16 +127,16 @@
 				// ////////////////////////////////////////////////////////////////////
 				// Secure
 				//
-				// The BKS key store "keystore.bks" is loaded from the app's own folder, which
-				// other apps can't replace;
+				// The configured key store file (by default the BKS key store "keystore.bks") is
+				// loaded from the app's own folder, which other apps can't replace;
 				// the passwords unlock the key store and the key.
 				//
 
 				String _keystorePassword = keystorePassword != null ? keystorePassword : "";
 				String _keyPassword = keyPassword != null ? keyPassword : "";
 
-				KeyStore sks = KeyStore.getInstance("BKS");
-				File keystore = new File(keystoreFolder, "keystore.bks");
+				KeyStore sks = KeyStore.getInstance(keystoreType);
+				File keystore = new File(keystoreFolder, keystoreName);
 				sks.load(new FileInputStream(keystore), _keystorePassword.toCharArray());
 
 				KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -175,4 +209,14 @@
 	public boolean isAuthenticated() {
 		return true;
 	}
+
+	/* Keeps the key store inside keystoreFolder: only plain file names are accepted */
+	private static String checkKeystoreName(String keystoreName) {
+		if (keystoreName == null || keystoreName.length() == 0)
+			return DEFAULT_KEYSTORE_NAME;
+		if (keystoreName.indexOf('/') >= 0 || keystoreName.indexOf(File.separatorChar) >= 0
+				|| keystoreName.equals(".") || keystoreName.equals(".."))
+			throw new IllegalArgumentException("Key store name must be a plain file name: " + keystoreName);
+		return keystoreName;
+	}
 }
